The estado_cobro data-access class releases its connections in the wrong order on failure. A write whose row change succeeded can still report true after a failed close has sent it through the rollback branch and closed the connection a second time. A reader whose final close fails closes again. contartabla leaks its connection when creating the statement fails. The statements and cursors every method opens are left for the connection to clean up.

Each method should release what it opened exactly once, on every path. A write should never report success for work it then tried to roll back.

All five static methods in this class follow the same pattern. Each gets a connection, does its work, calls Conexion.cerrarConexion at the end of the try, and calls it again in each catch. The write methods also call Conexion.deshacerCambios in their catches. So the close is part of the protected block. If the close itself fails, control enters a catch that rolls back a connection already on its way out, then closes it again. That flow only makes sense if the close can never fail, and nothing here guarantees that. Because cerrarConexion is called from catch blocks of methods that declare no checked exceptions, it probably throws nothing checked. It can still throw something unchecked, and catch (Exception e) will pick that up.

The write methods are the serious case. In actualizarestado_cobro, rpta becomes true as soon as executeUpdate counts a row, and only then does the try reach cerrarConexion. Take new Estado_cobro(2, "Anulado"): the update counts 1 row and rpta is true. Suppose the close then throws. The catch calls deshacerCambios on that connection and calls cerrarConexion a second time, and the method returns true. The caller hears that the rename stood, yet the method itself just asked for it to be undone. The same ordering exists in ingresarestado_cobro and eliminarestado_cobro.

The readers have the milder form of the problem. obtenerestado_cobros and obtenerestado_cobro close inside the try and close again in the catch. A failing close after a complete read therefore becomes a second close, followed by a wrapped RuntimeException. contartabla has a different hole. It creates its Statement outside the try whose finally closes the connection, so if createStatement throws, the SQLException leaves the method and the connection never reaches cerrarConexion at all.

Apart from the connection, every method opens a Statement or PreparedStatement, and the readers open a ResultSet, and none of them is closed explicitly. contartabla already closes its ResultSet with try-with-resources, so the class has the pattern but applies it only there. If these are pooled connections, closing the connection probably does not close its statements right away, so leaving them open is part of the same cleanup problem.

My fix puts every release in one fixed place. The connection is closed exactly once, in a finally block, after whatever rollback the catch has done. Statements and result sets go into try-with-resources headers inside the outer try. Each one is closed before control leaves the block, and a failure to close it surfaces as an SQLException that the existing catches already handle.

In the write methods I also change when rpta is decided. The executeUpdate count goes into a local declared before the inner try, and the if that sets rpta or rolls back runs after the statement has closed. So rpta only becomes true once the statement has closed cleanly. If the update counted a row but closing the statement fails, the SQLException lands in the catch before rpta is touched. deshacerCambios runs and the method returns false, which matches the class comment: true only when a row changed, and false with a rollback on zero rows or any caught exception. The existing remark in ingresarestado_cobro that rpta stays false on failure remains accurate.

I considered a smaller change: reset rpta to false inside each catch and keep the close in the try. That would fix the misleading answer but keep the double close and the rollback-after-close ordering, and it would do nothing for contartabla. A flag to skip the second close would be more state for something finally already expresses. Moving the close into finally removes the case rather than patching around it, and the readers and writers end up shaped alike.

One behaviour changes on purpose and a caller would notice it. A close failure in finally is no longer caught by the method's own catches. If cerrarConexion throws after a successful write, that unchecked exception now reaches the caller, where today the caller gets true plus a rollback attempt. I think that is the honest result, because the method cannot know what state the connection was left in. In the readers, the same close failure now propagates as the raw unchecked exception instead of being wrapped in a RuntimeException. Before, a second failing close from the catch would probably have escaped in the same way, so little changes there. Failures of the query itself are still wrapped exactly as before, and the zero-row path of the writes is untouched.

contartabla keeps getConexion before its try, as it is today. If getting the connection fails there is nothing to close, and cerrarConexion is not handed a null it was never handed before. The Statement moves into the try-with-resources header next to the ResultSet. The catch that rethrows SQLException as is stays, and its comment is reworded to say this now also covers createStatement. Take a createStatement that throws: today the SQLException escapes with the connection still open, and afterwards the same SQLException escapes after finally has closed the connection.

Each reader has a local ResultSet rs = null that now has to go, because the resource declared in the try header uses the same name and would clash with it. The comment in obtenerestado_cobros that describes wrapping "after the close" becomes false once the close lives in finally, so I reword it. The debugging prints in obtenerestado_cobro and its quoted-id query stay as they are. The eliminarestado_cobro statement keeps its existing text, moved into the resource block.

The normal paths give the same results as today. Inserting new Estado_cobro(0, "Pendiente") counts one row and returns true. Renaming id 9 when no such row exists counts zero rows, rolls back, and returns false. obtenerestado_cobro(1) still returns the object filled from the last matching row. A test should pin these down together with the failure paths. A connection whose close throws after a counted update should make the write fail loudly rather than return true. A statement whose close throws after executeUpdate should give false together with a single rollback and a single close. contartabla with a failing createStatement should leave the connection closed.

These tests are easiest to write with a stub connection that counts calls to close and rollback through the Conexion helpers. In every scenario the count of cerrarConexion calls per method call should be exactly one.

@@ -27,28 +27,31 @@
 
             cn = Conexion.getConexion();
             // Only cobr_nombre is sent, so cobr_id is not supplied by this insert.
-            PreparedStatement st = cn.prepareStatement("INSERT INTO estado_cobro (cobr_nombre) VALUES (?)");
-            String nombre = varEstado_cobro.getCobr_nombre();
-            st.setString(1, nombre);
-            int m = st.executeUpdate();
+            int m;
+            try (PreparedStatement st = cn.prepareStatement("INSERT INTO estado_cobro (cobr_nombre) VALUES (?)")) {
+                String nombre = varEstado_cobro.getCobr_nombre();
+                st.setString(1, nombre);
+                m = st.executeUpdate();
+            }
+            // rpta is only decided once the statement has closed cleanly.
             if (m > 0) {
                 rpta = true;
             } else {
                 Conexion.deshacerCambios(cn);
             }
 
-            Conexion.cerrarConexion(cn);
-
         } catch (SQLException e) {
 
             // cn may still be null if getConexion threw, and it is handed on as is. rpta stays
             // false, so the caller cannot tell this failure from a zero-row insert.
             Conexion.deshacerCambios(cn);
-            Conexion.cerrarConexion(cn);
-
-        } catch (Exception e) {
-
-            Conexion.deshacerCambios(cn);
+
+        } catch (Exception e) {
+
+            Conexion.deshacerCambios(cn);
+        } finally {
+            // The only close, on every path and after any rollback, so a failing close is never
+            // followed by a rollback and a second close.
             Conexion.cerrarConexion(cn);
         }
         return rpta;
@@ -63,27 +66,27 @@
             cn = Conexion.getConexion();
             // Renames by cobr_id. An id with no row updates nothing and returns false after
             // deshacerCambios.
-            PreparedStatement st = cn.prepareStatement("update estado_cobro set cobr_nombre=? where cobr_id=?");
-            String nombre = varEstado_Cobro.getCobr_nombre();
-            st.setString(1, nombre);
-            st.setInt(2, varEstado_Cobro.getCobr_id());
-            int m = st.executeUpdate();
+            int m;
+            try (PreparedStatement st = cn.prepareStatement("update estado_cobro set cobr_nombre=? where cobr_id=?")) {
+                String nombre = varEstado_Cobro.getCobr_nombre();
+                st.setString(1, nombre);
+                st.setInt(2, varEstado_Cobro.getCobr_id());
+                m = st.executeUpdate();
+            }
             if (m > 0) {
                 rpta = true;
             } else {
                 Conexion.deshacerCambios(cn);
             }
 
-            Conexion.cerrarConexion(cn);
-
-        } catch (SQLException e) {
-
-            Conexion.deshacerCambios(cn);
-            Conexion.cerrarConexion(cn);
-
-        } catch (Exception e) {
-
-            Conexion.deshacerCambios(cn);
+        } catch (SQLException e) {
+
+            Conexion.deshacerCambios(cn);
+
+        } catch (Exception e) {
+
+            Conexion.deshacerCambios(cn);
+        } finally {
             Conexion.cerrarConexion(cn);
         }
         return rpta;
@@ -96,26 +99,26 @@
         try {
 
             cn = Conexion.getConexion();
-            Statement st = cn.createStatement();
-            // Only the id is read from the argument, and it is written in quotes into the SQL: id
-            // 2 gives where cobr_id='2'.
-            int m = st.executeUpdate("delete from estado_cobro where cobr_id='" + varEstado_cobro.getCobr_id() + "'");
+            int m;
+            try (Statement st = cn.createStatement()) {
+                // Only the id is read from the argument, and it is written in quotes into the SQL:
+                // id 2 gives where cobr_id='2'.
+                m = st.executeUpdate("delete from estado_cobro where cobr_id='" + varEstado_cobro.getCobr_id() + "'");
+            }
             if (m > 0) {
                 rpta = true;
             } else {
                 Conexion.deshacerCambios(cn);
             }
 
-            Conexion.cerrarConexion(cn);
-
-        } catch (SQLException e) {
-
-            Conexion.deshacerCambios(cn);
-            Conexion.cerrarConexion(cn);
-
-        } catch (Exception e) {
-
-            Conexion.deshacerCambios(cn);
+        } catch (SQLException e) {
+
+            Conexion.deshacerCambios(cn);
+
+        } catch (Exception e) {
+
+            Conexion.deshacerCambios(cn);
+        } finally {
             Conexion.cerrarConexion(cn);
         }
         return rpta;
@@ -125,31 +128,28 @@
     public static synchronized ArrayList<Estado_cobro> obtenerestado_cobros() {
         ArrayList<Estado_cobro> lista = new ArrayList<Estado_cobro>();
         Connection cn = null;
-        ResultSet rs = null;
         try {
             String sql = "SELECT cobr_id,cobr_nombre from estado_cobro";
             cn = Conexion.getConexion();
-            Statement st = cn.createStatement();
-
-            rs = st.executeQuery(sql);
-            // One new Estado_cobro per row, and an empty table gives an empty list, not null.
-            while (rs.next()) {
-                Estado_cobro ec = new Estado_cobro();
-                ec.setCobr_id(rs.getInt("cobr_id"));
-                ec.setCobr_nombre(rs.getString("cobr_nombre"));
-                lista.add(ec);
-            }
-            Conexion.cerrarConexion(cn);
-        } catch (SQLException e) {
-            Conexion.cerrarConexion(cn);
-            // Wrapped unchecked after the close, so the caller gets an exception rather than a
-            // partial list.
-            throw new RuntimeException(e);
-
-        } catch (Exception e) {
-
-            Conexion.cerrarConexion(cn);
-            throw new RuntimeException(e);
+            try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+                // One new Estado_cobro per row, and an empty table gives an empty list, not null.
+                while (rs.next()) {
+                    Estado_cobro ec = new Estado_cobro();
+                    ec.setCobr_id(rs.getInt("cobr_id"));
+                    ec.setCobr_nombre(rs.getString("cobr_nombre"));
+                    lista.add(ec);
+                }
+            }
+        } catch (SQLException e) {
+            // Wrapped unchecked, and finally still closes the connection, so the caller gets an
+            // exception rather than a partial list.
+            throw new RuntimeException(e);
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        } finally {
+            Conexion.cerrarConexion(cn);
         }
         return lista;
     }
@@ -159,7 +159,6 @@
      */
     public static synchronized Estado_cobro obtenerestado_cobro(int id) {
         Connection cn = null;
-        ResultSet rs = null;
         Estado_cobro ec = new Estado_cobro();
         try {
             // The id becomes quoted text in the query, so id 6 gives where cobr_id='6'. The lines
@@ -168,28 +167,27 @@
             cn = Conexion.getConexion();
             System.out.println(sql);
             System.out.println("hola");
-            Statement st = cn.createStatement();
-            rs = st.executeQuery(sql);
-
-            // Each row overwrites the same object, so if several rows matched, the last one read
-            // is returned.
-            while (rs.next()) {
-
-                ec.setCobr_id(rs.getInt("cobr_id"));
-                ec.setCobr_nombre(rs.getString("cobr_nombre"));
-
-            }
-            Conexion.cerrarConexion(cn);
-
-        } catch (SQLException e) {
-            Conexion.cerrarConexion(cn);
+            try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+
+                // Each row overwrites the same object, so if several rows matched, the last one
+                // read is returned.
+                while (rs.next()) {
+
+                    ec.setCobr_id(rs.getInt("cobr_id"));
+                    ec.setCobr_nombre(rs.getString("cobr_nombre"));
+
+                }
+            }
+
+        } catch (SQLException e) {
             // Failures here are rethrown, unlike the write methods, which return false.
             throw new RuntimeException(e);
 
         } catch (Exception e) {
 
-            Conexion.cerrarConexion(cn);
-            throw new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            Conexion.cerrarConexion(cn);
         }
         return ec;
     }
@@ -205,15 +203,15 @@
         String sql = "SELECT Count(*) FROM estado_cobro";
 
         cn = Conexion.getConexion();
-        Statement st = cn.createStatement();
-
-        try (ResultSet rs = st.executeQuery(sql)) {
+
+        try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             // COUNT(*) returns one row even when the table is empty, so the unchecked next() is
             // enough and getInt(1) gives the count, 0 when empty.
             rs.next();
             ValCount = rs.getInt(1);
         } catch (SQLException se) {
-            // The exception is rethrown as is, and finally still closes the connection.
+            // The exception is rethrown as is, also when createStatement fails, and finally still
+            // closes the connection.
             throw se;
         } finally {
             Conexion.cerrarConexion(cn);
